When saving a birthday, an address or a new avatar fails on the personal data screen, the screen still shows the rejected value. The labels are changed before the request is sent, and a failure only shows a toast. A failed avatar save is worse. The pending value is kept, so the next successful birthday or address save shows it and caches it as the user's avatar, even though the server never stored it. After a failed save or a failed avatar upload, the screen should show what the server actually holds again.

The screen updates optimistically. The time picker callback writes the solar and lunar dates into their labels and then calls modifyPersonalDetail. The city picker callback writes the address label and then sends the request. A system icon pick is shown in the avatar view at once and parked in faceUrl. A clipped photo is loaded into the avatar view before it is uploaded. On the failure side, modifyPersonalDetailError and uploadFileError each just toast the message, so none of these early changes is ever undone. The comment in the time picker callback already admits that the old text is not restored.

The avatar case is a real bug, not just a stale label. faceUrl is documented as null except while an avatar update is pending. The error path never clears it, though. modifyPersonalDetailSuccess applies and caches faceUrl whenever it is non-empty, and it runs for every successful update. So after one failed icon pick, the next address save shows that icon again and writes it under "user_avataruri". Clearing faceUrl on error closes that hole.

To put the views back, I considered keeping the previous label texts and restoring them on error. The callbacks do not say which request they answer, because modifyPersonalDetailSuccess and modifyPersonalDetailError carry only a string. With a birthday and an address change both in flight, I could not tell which snapshot to roll back. Restoring the avatar that way would also mean copying the http-or-mipmap rule yet again. The screen already has a path that sets every view from server truth: the details request made in loadData and on event code 10. Fetching the details again after a failure gives the right labels and the right avatar for whatever the server actually accepted. It also needs no bookkeeping per request.

That call currently appears twice with the same user id lookup. A third and fourth copy would be noise, so I am pulling it into one small private helper. The helper carries the note that an empty string goes out when no user id is cached. loadData and eventBusArrived now call it. modifyPersonalDetailError clears faceUrl and calls it, and uploadFileError calls it. The upload failure matters because the clipped file is already displayed at that point, and faceUrl is not yet set, so there is nothing else to clear. The toast in both error paths stays first and unchanged.

Two comments become false or incomplete. The time picker callback's comment says the error path does not restore the old text, and that now has to say the details are re-fetched. The icon pick comment explains only the success path, and I am extending it to say the saved avatar comes back on failure. The faceUrl field comment, "null at every other time", becomes true now rather than needing a change.

Here is an example. The saved address is "A" and the user picks "B", and the server rejects it with some message. Today the label stays "B" after the toast, and so it stays until the screen reloads. With the change, the toast shows, the details are fetched, and the address label should go back to "A" once the details callback refills the views. For a rejected icon pick, faceUrl is "icon_x" today and stays that way. The next accepted birthday change then shows "icon_x" and caches it. With the change, faceUrl is null right after the error, so that later success leaves the avatar alone. The re-fetch probably reloads the stored avatar with the placeholder for the user's sex.

There are two edge cases. If the failure is a lost connection, the re-fetch will probably fail too and show a second toast through personalDataError, and the optimistic text stays. That is no worse than today, and I accept it rather than suppressing the second toast. If another update is still in flight when the re-fetch answers, the labels could show the old value for that field until the details are fetched again, since modifyPersonalDetailSuccess does not refresh them. The server remains the source of truth.

A test should stub the presenter and check that modifyPersonalDetailError and uploadFileError each cause exactly one more details request with the cached user id. It should also check that faceUrl is null after modifyPersonalDetailError. Finally, a modifyPersonalDetailSuccess that follows an error must neither change the avatar nor write "user_avataruri".

@@ -162,8 +162,7 @@
         myToolBar.setLeftIvListener(v -> {
             onBackPressed();
         });
-        // An empty string is sent as the user id if none is cached.
-        mPresent.PersonalDetail(CacheUtils.getString("user_id",""));
+        reloadPersonalDetail();
         // The bundle is attached before the dialog is first shown, so the dialog sees isShowCd as
         // false.
         Bundle mBundle = new Bundle();
@@ -290,7 +289,11 @@
     @Override
     public void modifyPersonalDetailError(String errMsg) {
         ToastUtils.show(errMsg);
-
+        // The birthday, address and avatar views change before the request is sent. A pending
+        // avatar value is dropped so a later success cannot apply and cache it, and the details
+        // are fetched again so every view goes back to what the server holds.
+        faceUrl = null;
+        reloadPersonalDetail();
     }
 
     @Override
@@ -326,6 +329,9 @@
     @Override
     public void uploadFileError(String errMsg) {
         ToastUtils.show(errMsg);
+        // The clipped file is already shown in ivHead; reloading the details puts the saved
+        // avatar back.
+        reloadPersonalDetail();
     }
 
     @Override
@@ -371,8 +377,16 @@
         // Code 10 re-fetches the details so all labels refresh from the server.
         if(eventCenter.getEventCode() == 10){
 
-            mPresent.PersonalDetail(CacheUtils.getString("user_id",""));
-        }
+            reloadPersonalDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's details; personalDataSuccess then refills every
+     * view. An empty string is sent as the user id if none is cached.
+     */
+    private void reloadPersonalDetail() {
+        mPresent.PersonalDetail(CacheUtils.getString("user_id",""));
     }
 
     /**
@@ -473,7 +487,7 @@
     @Override
     public void returnSelected(String name) {
         // The icon is shown at once, before the server answers. On success it is applied again and
-        // cached as the avatar.
+        // cached as the avatar; on failure the details are reloaded and the saved avatar returns.
         ivHead.setImageResource(this.getResources().getIdentifier(name, "mipmap", this.getPackageName()));
         faceUrl = name;
         mPresent.modifyPersonalDetail(name, null, null, null, null);
@@ -531,8 +545,8 @@
 
         Log.e("dialogTimeListener"," Solarcalendar="+ Solarcalendar+"  Lunarcalendar="+Lunarcalendar);
 
-        // The labels change before the request finishes, and modifyPersonalDetailError only shows
-        // a toast; it does not restore the old text.
+        // The labels change before the request finishes. If it fails, modifyPersonalDetailError
+        // shows a toast and reloads the details, which restores the saved dates.
         tvBirthdayYangli.setText(Solarcalendar);
         tvBirthdayYinli.setText(Lunarcalendar);
         // The solar date goes as birthdayOther and the lunar date as chineseLunarBirthday; the
